The dashboard check stores only one arrangement, with the budgets widget ahead of the income-and-expense widget, and confirms that the budgets card ends up higher. A dashboard that ignored the saved setting and always drew budgets first would still satisfy that order comparison. Please also cover the opposite arrangement: net balance is again hidden on the reorder screen, the stored setting keeps the other two widgets in their saved order, and the dashboard shows income and expense above budgets. Everything checked today should stay checked, and an ordering failure should say which card was expected on top.

The test exists to show that the dashboard follows the order saved from the reorder screen. It stores `budget_item,total_balance,summary`, hides the second row, saves, expects `budget_item,summary` back from the settings, and then compares the top edges of two cards. The hiding half is well covered: the setting must lose one id and `NET BALANCE` must not exist on the dashboard. The ordering half rests on a single comparison, `budgets < summary`, for a single stored order.

One order cannot tell a dashboard that reads the setting from one that has its own fixed layout. Suppose a dashboard always draws budgets first and only uses the setting to decide which cards to show. With the value stored today the budgets card might sit at 100 and the income-and-expense card at 400, so 100 < 400 holds and the test passes, although the order was never consulted.

The opposite arrangement closes that gap. Storing `summary,total_balance,budget_item` and hiding the middle row should leave `summary,budget_item`, and the income-and-expense card should now be the higher one. The same fixed-layout dashboard still gives 400 for income and expense and 100 for budgets, so the comparison becomes 400 < 100 and fails. A dashboard that honours the setting gives something like 100 and 400 the other way round and passes. With both orders covered, no fixed order of the two cards can satisfy both tests.

Net balance stays in the middle of the stored value on purpose. The flow hides the second row, so with `total_balance` second in both arrangements the same click hides the same widget, and the comments about the second row remain true. Only the two surviving ids trade places, which keeps the new case about order and nothing else.

The steps are identical for both arrangements, so I turn the existing body into a private function, `checkOrderAfterHidingNetBalance`, that takes the stored value, the value expected after saving, and the titles of the upper and lower card. Each test then states only its data. Copying the whole body would work too, but the waits and the swallowed timeout before `assertEquals` are delicate enough that I don't want two versions drifting apart. I also prefer two test methods to a loop in one: the composition is set once per test through `rule.setContent`, and a separate method gives each order its own name in a failure report.

The expected remainder is passed in as a literal instead of being computed from the stored value by dropping `total_balance`. A computed expectation would repeat in the test the logic that the screen is supposed to perform. Writing `summary,budget_item` out makes the requirement readable at the call and keeps `assertEquals` an independent check.

The wait after `reOrdering.value = false` needs attention as well. Today it waits only for `BUDGETS SUMMARY` and then reads the position of both cards straight away. That assumes the income-and-expense card is already there once budgets is. I would rather not lean on that in either order, so the function waits for each of the two titles before it looks at anything. The check that `NET BALANCE` is absent follows those waits, so it still runs against a dashboard that has drawn its cards and not against an empty one.

The final comparison keeps its strictness: the upper card's top must be less than the lower card's, and each title must still match exactly one node when its bounds are fetched. I give `assertTrue` a message built from the two titles, because with two arrangements a bare assertion failure no longer says which card was meant to be on top. For the new case it reads `INCOME & EXPENSE SUMMARY should be above BUDGETS SUMMARY`. The file's opening comment describes one test and one fixed card order, so it has to be reworded to cover both.

Two things still have to be checked when this runs. The class now has two tests, so `StartUpTestApp` has to come up cleanly a second time; it looks like a shared helper for start-up tests, so it probably does. And with income and expense on top, the budgets card must still fall within the tall screen configured for the class, which is likely because both cards already appear together in the present order. The existing test keeps its name and its stored value, and every check it makes now is still made.

@@ -1,9 +1,10 @@
 /*
- * Checks that the dashboard follows the widget order saved from the reorder screen. The test
+ * Checks that the dashboard follows the widget order saved from the reorder screen. Each test
  * stores three widgets in order, renders the reorder screen, hides the second row and saves. It
  * then expects the stored setting to lose that widget. Switching a state flag swaps in the
- * dashboard in the same composition, which must show the budgets card above the income-and-expense
- * card and no net balance card.
+ * dashboard in the same composition, which must show no net balance card and the budgets and
+ * income-and-expense cards in their saved order. Both orders of those two cards are covered, so a
+ * dashboard that always draws them in one fixed order fails one of the tests.
  */
 package com.fenraro.financemanager.feature.dashboard
 
@@ -37,11 +38,36 @@
 
     @Test
     fun dashboardShowsTheSavedOrderWithoutTheWidgetHiddenOnReOrder() {
+        checkOrderAfterHidingNetBalance(
+            stored = "budget_item,total_balance,summary",
+            remaining = "budget_item,summary",
+            upperCard = "BUDGETS SUMMARY",
+            lowerCard = "INCOME & EXPENSE SUMMARY",
+        )
+    }
+
+    @Test
+    fun dashboardShowsIncomeAndExpenseFirstWhenSavedAheadOfBudgets() {
+        checkOrderAfterHidingNetBalance(
+            stored = "summary,total_balance,budget_item",
+            remaining = "summary,budget_item",
+            upperCard = "INCOME & EXPENSE SUMMARY",
+            lowerCard = "BUDGETS SUMMARY",
+        )
+    }
+
+    // total_balance must be the second id in stored, because the second row is the one hidden.
+    private fun checkOrderAfterHidingNetBalance(
+        stored: String,
+        remaining: String,
+        upperCard: String,
+        lowerCard: String,
+    ) {
         // Start-up's own settings writes are done before the order is stored
         StartUpTestApp.awaitUntil { runBlocking { GlobalContext.get().get<GetPreloadStatusUseCase>()() } }
         val settings = GlobalContext.get().get<SettingsRepository>()
         // The setting is a comma-separated list of widget ids, and its order is the display order.
-        runBlocking { settings.setDashboardWidgets("budget_item,total_balance,summary") }
+        runBlocking { settings.setDashboardWidgets(stored) }
         // Compose state, so changing it later recomposes the content and swaps the screen without
         // a new setContent.
         val reOrdering = mutableStateOf(true)
@@ -58,17 +84,19 @@
         val saved = { runBlocking { settings.getDashboardWidgets().first() } }
         // The wait's failure is swallowed, so a timeout is reported by the next assertion, with
         // the actual value shown.
-        runCatching { StartUpTestApp.awaitUntil { saved() == "budget_item,summary" } }
+        runCatching { StartUpTestApp.awaitUntil { saved() == remaining } }
         // Hiding total_balance removes only that id and keeps the other two in their saved order.
-        assertEquals("budget_item,summary", saved())
+        assertEquals(remaining, saved())
 
         reOrdering.value = false
-        StartUpTestApp.awaitUntil { rule.onAllNodesWithText("BUDGETS SUMMARY").fetchSemanticsNodes().isNotEmpty() }
+        // Both cards are awaited, so neither position is read before its card is drawn.
+        for (card in listOf(upperCard, lowerCard)) {
+            StartUpTestApp.awaitUntil { rule.onAllNodesWithText(card).fetchSemanticsNodes().isNotEmpty() }
+        }
         rule.onNodeWithText("NET BALANCE").assertDoesNotExist()
-        val budgets = rule.onNodeWithText("BUDGETS SUMMARY").fetchSemanticsNode().boundsInRoot.top
-        val summary = rule.onNodeWithText("INCOME & EXPENSE SUMMARY").fetchSemanticsNode().boundsInRoot.top
-        // Smaller top means higher on screen, so the budgets card comes first, following
-        // budget_item before summary.
-        assertTrue(budgets < summary)
+        val upperTop = rule.onNodeWithText(upperCard).fetchSemanticsNode().boundsInRoot.top
+        val lowerTop = rule.onNodeWithText(lowerCard).fetchSemanticsNode().boundsInRoot.top
+        // Smaller top means higher on screen, so the card saved first has the smaller one.
+        assertTrue("$upperCard should be above $lowerCard", upperTop < lowerTop)
     }
 }
